Opening or closing an app in the manager list can leave its checkbox wrong. If the confirmation dialog is dismissed while a close is running, the box is re-ticked and stays ticked after the close succeeds. An open that succeeds after the user leaves is never saved.

While a request is running, the row should show the requested state and refuse further taps. The final answer must reach the row, even after a list reload. Successes are always saved, but nothing is displayed once the screen is gone. The confirmation should close on confirm, and ticking an app without a valid id should revert.

The list has two separate paths for changing an app, and each keeps its own idea of what is going on. The close path uses a shared appClosed flag and a shared dialog field. The open path uses neither and redraws only on failure. Nothing records that a particular app has a request under way, so a row can only be drawn from app.isAdd, which still holds the old value until the answer arrives.

The close path shows the problem most clearly. Confirming leaves the dialog on screen until the callback dismisses it. The dismiss listener redraws only when appClosed is false, and the callback relies on dismissing the dialog to trigger any redraw at all. That chain works only if the dialog is still open when the answer comes back.

Take an app with id 12 and isAdd true. The user clears the box, confirms, and then dismisses the dialog with the back key before the answer. appClosed is false, so the list is redrawn and the box is ticked again from isAdd. The close then succeeds: appClosed becomes true, isAdd becomes false and setAppState receives false, false. The dialog is no longer showing, so nothing is dismissed and this path triggers no redraw. The box stays ticked for an app that is closed. Whether the back key reaches that dialog depends on how the loading dialog behaves, which still has to be checked, but the list should not depend on it.

With the new lines, the same input puts 12 mapped to false into a table of unanswered requests as soon as the user confirms. Any redraw during the wait finds that entry, so the box is cleared and disabled. When the success arrives, the entry goes, isAdd is set to false on the row's app, and an explicit redraw shows a cleared, enabled box. If the request fails, only the entry goes, and the redraw ticks the box again from the unchanged isAdd.

The open path has a different gap. Its callback returns at once when the activity is finishing or destroyed, and that return sits above the call to setAppState. If app 7 is opened and the user leaves before a successful answer, the operation has succeeded but true, false is never written. The close path writes first, so the two disagree. I store the result before checking the screen, which makes the open case write true, false as well.

I could patch each path where it stands, for instance by adding a redraw to the close callback and moving one return in the open callback. That would leave two nearly identical methods to keep in step, and rows still could not tell that a request is running. The only real differences between them are the operator call, the loading text and the target value of isAdd, so one method with a boolean for the requested state covers both. openApp stays as the entry point because it also checks the id.

I also considered writing the new isAdd straight away and rolling it back on failure. That would make the in-memory app claim something the server has not confirmed, and a list reload in the middle would probably replace that object and lose both the claim and the rollback. A map from id to requested state keeps the confirmed value and the wish apart, and it does not care which App object a row holds.

Reloads are why the answer must also be applied by id. The class comment says the list is fetched again on every resume, and that probably produces fresh App objects. The present callbacks change only the object captured at the tap, so a row rebuilt during the request would keep its older flag. The adapter now goes through its current items and sets isAdd and isOpened wherever the id matches. The captured object is still updated before setAppState, as it is today, in case the data layer reads its fields.

Once progress lives in the row, the confirmation dialog has no reason to stay open. I dismiss it right after starting the request, and the entry is recorded first so that the redraw on dismissal already sees it. The dialog can then be a local variable. That removes another hazard: the present callback dismisses whatever the shared field holds at that moment, which could be a dialog for a different app raised later. Cancel and the back key still redraw, and with no entry for the app the box returns to isAdd.

Threading needs some care. The callback may well arrive off the UI thread, since the existing code posts its redraws. I therefore touch the map only in the tap handlers, in getView and in the posted Runnable, which lets a plain HashMap do. The opening message now appears before the worker thread starts, as the closing message already does, so there is less of a gap in which a tap could slip through. Two taps delivered before the next redraw remain theoretically possible, and I accept that.

Unifying the paths changes what happens to a close that is answered after the user has left. Today it still dismisses the loading dialog and, on an error, shows a message against an activity that may be finishing. Following the open path, it now stores a success and then stops quietly. I expect the base class to tidy up any loading dialog at that point, as the open path already relies on, but that deserves a look.

openApp sends nothing for an id of zero or less, yet the box the user ticked stays ticked. For an app with id 0 and isAdd false, the row claims the app is added although no request went out. A redraw in that branch puts it back to unticked. Closing an app with such an id still sends its request as before, and matching by id assumes that ids are unique in the list.

One limit remains. If a list fetch starts before a change completes and is delivered after it, it may still bring the older state until the next resume. Solving that would mean ordering fetches against changes, which is a separate matter. A callback that never came would also leave the box disabled for the life of the screen, so I rely on AppOperator always answering, which it probably does.

Tests should hold an answer back and inspect the row in between: cleared and disabled after confirming, still so after the list is replaced, then enabled with the right state after success and after failure. Another should finish the activity before an open succeeds and check that setAppState receives true, false. A ticked app with id 0 should redraw as unticked. An existing Robolectric test casts a row object obtained through list.getAdapter() to AppManagerActivity.ViewHolder, so I leave the adapter unwrapped and the holder as it is.

@@ -3,9 +3,9 @@
  * open or close apps from that list. On each resume, loadApps fetches the app list through
  * AppCenterService on a new thread and hands the built display items to AppAdapter on the UI
  * thread. Ticking a box calls openApp; clearing one shows a confirmation dialog whose confirm
- * button calls closeApp. Both send the app id to AppOperator and, on success, write the new state
- * through AppDao. The appClosed flag is shared by closeApp and the dialog's dismiss listener, so
- * the list is redrawn only when no close succeeded.
+ * button, like openApp, calls changeAppState. That sends the app id to AppOperator and, on
+ * success, writes the new state through AppDao. Until the answer arrives the id is kept in
+ * pendingStates, and its row shows the requested state with the checkbox disabled.
  */
 package com.garsadex.pocket.app.activity;
 
@@ -46,7 +46,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerActivity extends BaseImageCacheActivity {
 
@@ -56,18 +58,15 @@
 
     private AppAdapter adapter;
 
-    private MsgDoubleDialog dialog;
-
-    /**
-     * Reset to false before each dialog and each close attempt, and set to true only by a
-     * successful close callback; the dialog's dismiss listener reads it to decide whether to
-     * redraw the rows.
-     */
-    private boolean appClosed = false;
-
-    /**
-     * Captures the shared AppDao.instance when the activity is constructed; closeApp and openApp
-     * persist state changes through it.
+    /**
+     * The requested added state of each app whose open or close request is still unanswered, keyed
+     * by app id. Only touched on the UI thread.
+     */
+    private final Map<Long, Boolean> pendingStates = new HashMap<Long, Boolean>();
+
+    /**
+     * Captures the shared AppDao.instance when the activity is constructed; changeAppState
+     * persists state changes through it.
      */
     private AppDao appDao = AppDao.instance;
 
@@ -166,11 +165,15 @@
         }).start();
     }
 
-    private void closeApp(final App app) {
-        // Cleared before the request so that a success from an earlier close cannot stop the
-        // dismiss listener from redrawing after this attempt fails.
-        appClosed = false;
-        showLoading(getString(R.string.closing));
+    /**
+     * Opens the app when added is true and closes it otherwise. Must be called on the UI thread;
+     * the row stays locked on the requested state until the answer arrives.
+     */
+    private void changeAppState(final App app, final boolean added) {
+        final long appId = app.appID;
+        pendingStates.put(appId, added);
+        adapter.notifyDataSetChanged();
+        showLoading(getString(added ? R.string.opening : R.string.closing));
         new Thread(new Runnable() {
 
             @Override
@@ -178,56 +181,65 @@
                 List<Long> appIds = new ArrayList<Long>();
                 appIds.add(app.appID);
 
-                AppOperator.closeApps(appIds, new ResultCallback() {
+                ResultCallback callback = new ResultCallback() {
 
                     @Override
-                    public <T> void onResult(CallbackResult<T> result) {
+                    public <T> void onResult(final CallbackResult<T> result) {
                         if (!result.isError) {
-
-                            // Must be set before the dialog is dismissed below, because dismissing
-                            // runs the listener that reads this flag.
-                            appClosed = true;
-
                             try {
-                                // The in-memory App is changed first, so the next getView keeps
-                                // the box unchecked; a SQLException is only printed and leaves
-                                // that in-memory change in place.
+                                // Stored even when the user has left the screen; a SQLException is
+                                // only printed and leaves the in-memory change in place.
                                 app.isOpened = false;
-                                app.isAdd = false;
-                                appDao.setAppState(app, false, false);
+                                app.isAdd = added;
+                                appDao.setAppState(app, added, false);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
-
-                            // 关闭进度条
-                            dismissLoadingDialog();
-                        } else {
-                            dismissLoadingDialog();
+                        }
+
+                        // From here on only dialogs and views are touched.
+                        if (isFinishing() || isActivityDestroyed()) {
+                            return;
+                        }
+
+                        // 关闭进度条
+                        dismissLoadingDialog();
+                        if (result.isError) {
                             new ErrorHandler().showError(AppManagerActivity.this, result.errorCode);
                         }
 
-                        // Dismissing the dialog fires onDismiss. After a failure appClosed is
-                        // still false, so the list is redrawn and the checkbox returns to the
-                        // state given by app.isAdd.
-                        if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After a failure the row falls back to its unchanged app.isAdd.
+                                pendingStates.remove(appId);
+                                if (!result.isError) {
+                                    adapter.setAppState(appId, added);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                });
+                };
+
+                if (added) {
+                    AppOperator.openApps(appIds, callback);
+                } else {
+                    AppOperator.closeApps(appIds, callback);
+                }
             }
         }).start();
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in the dialog field, which closeApp's callback
-     * later dismisses. A null app does nothing, and the checkbox the user just cleared stays
-     * cleared until the next redraw.
+     * Builds a new dialog on each call, which is dismissed as soon as the user picks a button. A
+     * null app does nothing, and the checkbox the user just cleared stays cleared until the next
+     * redraw.
      */
     private void showRemoveDialog(final App app) {
         if (app != null) {
             String tip = "";
             String btnTitle = "";
-            appClosed = false;
 
             // Apps that AppCenterService marks as moment apps get the "function" wording for both
             // the message and the button.
@@ -241,7 +253,7 @@
 
             SpannableStringBuilder style = new SpannableStringBuilder(tip);
 
-            dialog = new MsgDoubleDialog(this);
+            final MsgDoubleDialog dialog = new MsgDoubleDialog(this);
 
             dialog.setLeftButtonText(btnTitle);
             dialog.setMessage(style.toString());
@@ -250,8 +262,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancelling dismisses with appClosed still false, so onDismiss redraws the
-                    // rows and re-checks the box from app.isAdd.
+                    // Cancelling leaves no pending state, so the redraw in onDismiss re-checks the
+                    // box from app.isAdd.
                     dialog.dismiss();
                 }
             });
@@ -260,24 +272,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    closeApp(app);
+                    // The pending state is recorded first, so the redraw in onDismiss keeps the
+                    // box cleared.
+                    changeAppState(app, false);
+                    dialog.dismiss();
                 }
             });
 
-            // Every path that closes the dialog ends here, whether cancel, a completed close, or
-            // the back key.
+            // Every path that closes the dialog ends here, whether cancel, confirm, or the back
+            // key.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    if (!appClosed) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
             dialog.show();
@@ -285,60 +293,12 @@
     }
 
     private void openApp(final App app) {
-        // Apps that are null or have an id of zero or less send no request; the checkbox keeps the
-        // state the user gave it.
+        // Apps that are null or have an id of zero or less send no request; the redraw puts the
+        // checkbox back to app.isAdd.
         if (app != null && app.appID > 0) {
-            final List<Long> appIds = new ArrayList<Long>();
-
-            appIds.add(app.appID);
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showLoading(getString(R.string.opening));
-                    AppOperator.openApps(appIds, new ResultCallback() {
-
-                        @Override
-                        public <T> void onResult(CallbackResult<T> result) {
-                            if (isFinishing() || isActivityDestroyed()) {
-                                return;
-                            }
-
-                            if (result.isError) {
-                                dismissLoadingDialog();
-                                new ErrorHandler().showError(AppManagerActivity.this,
-                                        result.errorCode);
-
-                                // On failure app.isAdd is unchanged, so redrawing the rows puts
-                                // the checkbox back to its earlier state.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                try {
-                                    // On success the in-memory App becomes added but not opened,
-                                    // matching the flags passed to setAppState; a SQLException is
-                                    // only printed.
-                                    app.isOpened = false;
-                                    app.isAdd = true;
-                                    appDao.setAppState(app, true, false);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // 关闭进度条
-                                dismissLoadingDialog();
-                            }
-                        }
-                    });
-                }
-
-            }).start();
+            changeAppState(app, true);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -377,6 +337,19 @@
         public void clear() {
             items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies an answered request to the current items by id, because a reload may have
+         * replaced the App that was tapped. The caller redraws.
+         */
+        public void setAppState(long appId, boolean added) {
+            for (AppDisplayItem item : items) {
+                if (item.app.appID == appId) {
+                    item.app.isOpened = false;
+                    item.app.isAdd = added;
+                }
+            }
         }
 
         /**
@@ -428,13 +401,11 @@
 
             final App app = items.get(position).app;
             holder.app = app;
-            // Recycled rows may still show another app's state, so the checkbox is set from
-            // app.isAdd on every bind.
-            if (app.isAdd) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Recycled rows may still show another app's state, so the checkbox is set on every
+            // bind: from the requested state while a request is unanswered, else from app.isAdd.
+            Boolean pendingState = pendingStates.get(app.appID);
+            holder.checkBox.setChecked(pendingState != null ? pendingState : app.isAdd);
+            holder.checkBox.setEnabled(pendingState == null);
 
             // A new listener is attached on each bind, capturing this row's app. By the time it
             // runs, the click has already toggled the box, so unchecked means the user wants to
